In rain the vanilla sun fades out of the sky, but the Dyson Cube that sits on the sun's path stays fully drawn. The hologram shell keeps its usual transparency and the additive fill keeps its full brightness. In a storm the result is a glowing cube hanging in an empty, overcast sky, which breaks the idea that it is wrapped around the sun.

The cube should fade with the weather as the sun does. It should look the same as today in clear weather, dim as rain builds up, and disappear entirely in full rain.

Right now `extract` records two things each frame: the client snapshot and the sun angle taken from the level's environment attributes. `submit` turns the pose to that angle, moves `DISTANCE` blocks outward and draws two layers. The first is a hologram shell in 0.4, 0.85, 0.9 with alpha 0.2. The second, when `progress` is above zero, is an additive fill in 1, 0.8, 0.3 with alpha 0.6. No value in this code depends on the weather, so the cube is drawn the same way at any rain level. The vanilla sun is drawn with alpha equal to one minus the rain level, so during a storm the sun is gone and the cube is still there at full strength.

I want a single sky-visibility factor per frame that runs from 1 in clear weather to 0 in full rain, to scale both layers with it, and to skip drawing when it reaches zero. It belongs in `extract` next to `sunAngle` for the same reason the snapshot is taken there: `submit` should read one consistent value for the whole frame. I'll keep it in a volatile float field that starts at 1, so nothing is hidden before the first extract runs.

For the rain level I'll call `getRainLevel` on the level the event already provides. That method interpolates between the previous and current tick using a partial tick. I'll pass 1F, which gives the current tick's value. Rain changes slowly from one tick to the next, so being up to one tick ahead won't be visible, and `extract` doesn't need to look for a partial tick on the event. The event's level is probably the client level, and `getRainLevel` should be available on it because it is defined on the base level class. That still has to be checked against the mappings in use.

The conversion from rain level to visibility gets its own small static helper that clamps `1 - rainLevel` to the range 0..1. The rain level should already stay inside that range, but a clamp costs nothing, and it means a negative or too-large value can never turn into a negative alpha or an over-bright additive colour. Because the helper is pure, it is also the easiest part to test.

The two render types need different handling. The hologram shell is translucent, so scaling its alpha is enough. It becomes `0.2F * visibility`, and the rgb values stay as they are so the tint doesn't shift while it fades. For the additive fill I'll scale the rgb and keep alpha at 0.6. An additive blend adds the source colour onto the sky, so adding black adds nothing no matter how the blend weights alpha. Scaling rgb therefore fades the fill correctly under either likely blend function. Scaling alpha as well could fade it twice, or do nothing at all if the blend ignores alpha. The fill's height, `top`, still depends only on `progress`, so the weather dims the fill but never makes it look less complete.

I'll put the visibility check after the `sphereId` check and before `pushPose`. An early return there never leaves the pose stack unbalanced, and in full rain neither layer is submitted. The values captured by the lambdas, `shellAlpha` and the three fill channels, are local and effectively final, so the deferred geometry callbacks use the values from that frame and not a field that the next extract might overwrite.

Some worked values. With rain level 0, visibility is 1. The shell alpha is 0.2 and the fill colour is 1, 0.8, 0.3 at alpha 0.6, which is exactly what is drawn today. With rain level 0.5, visibility is 0.5. The shell alpha drops to 0.1 and the fill becomes 0.5, 0.4, 0.15 at alpha 0.6. Today both layers would be at full strength. With rain level 1, visibility is 0 and `submit` returns before drawing anything. Today the full cube is still drawn.

I considered some alternatives. One was to take the rain level inside `submit` itself, but `submit` has no level on hand, and every other per-frame input is captured in `extract`, so I'll follow that. Another was to hide the cube outright whenever it rains. That would make it pop out of existence while the sun fades away gradually next to it, which is the kind of mismatch this change is meant to remove. I also won't treat thunder separately: the sun only responds to the rain level, and the cube should behave the same way.

The public helpers `drawBoxTopFace` and `drawBoxSideFaces` keep their signatures and behaviour, and the ray receiver renderer also uses them. The weather scaling stays inside `submit`, so that block renderer is unaffected. The class comment should mention the fading so the description of what is drawn stays accurate.

A test should check that the helper returns 1 at rain level 0, 0.5 at 0.5, and 0 at 1. It should also check the clamping: 0 for anything above 1 and 1 for anything below 0. In game, a `/weather rain` transition should show the cube fading in step with the sun, and `/weather clear` should bring it back with exactly the alpha and colours it has today.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the player's Dyson Cube in the sky, on the sun's path. The hologram shell shows the whole
- * cube and the additive fill rises with the share of sails launched.
+ * cube and the additive fill rises with the share of sails launched. Like the sun, the cube fades
+ * out as rain sets in and is not drawn at all in full rain.
  */
 public final class DysonWorldEffects {
     /**
@@ -26,6 +27,11 @@
      */
     private static volatile ClientDysonState.Snapshot frame = ClientDysonState.EMPTY;
     private static volatile float sunAngle;
+    /**
+     * How much of the sky shows through the weather, from 1 in clear weather to 0 in full rain. The
+     * sun fades the same way, so the cube should not outlast it in a storm.
+     */
+    private static volatile float skyVisibility = 1F;
 
     private DysonWorldEffects() {
     }
@@ -33,31 +39,51 @@
     public static void extract(ExtractLevelRenderStateEvent event) {
         frame = ClientDysonState.current();
         sunAngle = event.getLevel().environmentAttributes().getValue(EnvironmentAttributes.SUN_ANGLE, BlockPos.ZERO);
+        // Rain moves slowly between ticks, so the current tick's level is close enough.
+        skyVisibility = visibilityFor(event.getLevel().getRainLevel(1F));
     }
 
     public static void submit(SubmitCustomGeometryEvent event) {
         ClientDysonState.Snapshot snapshot = frame;
         // No sphere has been synced yet, or the player logged out.
         if (snapshot.sphereId().isEmpty()) return;
+        float visibility = skyVisibility;
+        // Fully hidden behind the rain, like the sun.
+        if (visibility <= 0F) return;
+        // The shell is translucent, so fading its alpha is enough.
+        float shellAlpha = 0.2F * visibility;
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
         pose.mulPose(Axis.ZP.rotationDegrees(sunAngle));
         pose.translate(0F, DISTANCE, 0F);
         event.getSubmitNodeCollector().submitCustomGeometry(pose, DysonRenderTypes.HOLOGRAM, (entry, buffer) -> {
-            drawBoxSideFaces(entry, buffer, -HALF, -HALF, -HALF, HALF, HALF, HALF, 0.4F, 0.85F, 0.9F, 0.2F);
-            drawBoxTopFace(entry, buffer, -HALF, -HALF, -HALF, HALF, HALF, HALF, 0.4F, 0.85F, 0.9F, 0.2F);
+            drawBoxSideFaces(entry, buffer, -HALF, -HALF, -HALF, HALF, HALF, HALF, 0.4F, 0.85F, 0.9F, shellAlpha);
+            drawBoxTopFace(entry, buffer, -HALF, -HALF, -HALF, HALF, HALF, HALF, 0.4F, 0.85F, 0.9F, shellAlpha);
             // A top face at the bottom's height closes the shell from below.
-            drawBoxTopFace(entry, buffer, -HALF, -HALF, -HALF, HALF, -HALF, HALF, 0.4F, 0.85F, 0.9F, 0.2F);
+            drawBoxTopFace(entry, buffer, -HALF, -HALF, -HALF, HALF, -HALF, HALF, 0.4F, 0.85F, 0.9F, shellAlpha);
         });
         float progress = snapshot.progress();
         if (progress > 0F) {
             float top = -HALF + 2F * HALF * progress;
+            // Additive light fades by darkening the colour: adding black adds nothing, whatever the blend
+            // does with alpha.
+            float fillR = visibility;
+            float fillG = 0.8F * visibility;
+            float fillB = 0.3F * visibility;
             event.getSubmitNodeCollector().submitCustomGeometry(pose, DysonRenderTypes.ADDITIVE, (entry, buffer) -> {
-                drawBoxSideFaces(entry, buffer, -HALF, -HALF, -HALF, HALF, top, HALF, 1F, 0.8F, 0.3F, 0.6F);
-                drawBoxTopFace(entry, buffer, -HALF, -HALF, -HALF, HALF, top, HALF, 1F, 0.8F, 0.3F, 0.6F);
+                drawBoxSideFaces(entry, buffer, -HALF, -HALF, -HALF, HALF, top, HALF, fillR, fillG, fillB, 0.6F);
+                drawBoxTopFace(entry, buffer, -HALF, -HALF, -HALF, HALF, top, HALF, fillR, fillG, fillB, 0.6F);
             });
         }
         pose.popPose();
+    }
+
+    /**
+     * Share of the sky left visible at the given rain level, clamped to 0..1, matching how the sun
+     * fades.
+     */
+    static float visibilityFor(float rainLevel) {
+        return Math.max(0F, Math.min(1F, 1F - rainLevel));
     }
 
     /**
